The update tests repeat the same fiddly pieces in several places. The search for loading dialogs is written twice: once to find the dialog, and again with a HashSet to count version checks. Reading a text view out of a dialog is spelled out inline in three spots. The code-1 test builds its own HTTP server inline. The "no dialog appears" and "download fails" endings are copied between tests. One of the download tests does not even check that its tap hit the button. The tests should say these things once, keep every current check, and make the download tests check their tap.

This test class drives the update flow through a handful of private helpers: release, proxyTo, await, prompt, startAllowed, loadingDialog, updateDialog, newReleaseDialog and text. Those helpers cover the common ground well, but several tests still reach past them and repeat the same work by hand. Each copy is a place where the next change to the flow has to be made twice.

The clearest case is the loading dialog. loadingDialog walks ShadowDialog.getShownDialogs() and returns the first dialog whose R.id.msg view is present. allowedStorageRunsTheVersionCheckOnce then walks the same list a second time. This time it goes through a HashSet, because a dialog shown twice may be listed twice, and it counts the dialogs carrying R.id.msg. The rule "a loading dialog is one with R.id.msg, counted once" therefore lives in two loops, and only the counting loop knows about duplicates.

I want one helper, loadingDialogs, that returns each such dialog once, in the order it was first shown. loadingDialog becomes "the first of those, or null", and the counting test becomes a size check on that list. Deduplicating with contains on an ArrayList keeps the order, which matters because loadingDialog must still give the first one shown. A plain HashSet would lose that order. The lists here hold a handful of dialogs at most, so the linear contains costs nothing.

I also considered letting the counting test keep its own loop and only reusing loadingDialog's predicate. That would leave the duplicate handling in one test and out of the shared helper, and it is exactly the piece that is easiest to get wrong. With the helper, java.util.HashSet is no longer used anywhere in the file, so its import goes and ArrayList comes in.

Take the allowed-storage test as an example. Suppose the app shows its loading dialog once and getShownDialogs happens to list it twice. The present counting loop turns the list into a one-element set and counts 1. The new helper skips the second entry because found already contains it, so the size is 1 as well. If the app ran a second check with a fresh loading dialog, both versions give 2 and the assertEquals(1, ...) fails as it should. For loadingDialog the result is unchanged: before, the first matching entry; after, element 0 of a list whose first element is that same entry.

The second repetition is reading text from a dialog. text(int id) already casts to TextView and calls getText().toString(), but it is tied to updateDialog(). So newerReleaseShowsTheUpdateDialogAfterTheLoadingDialog writes the same cast inline for the loading dialog's R.id.msg. ensureDownloadsAndDeletesAnApkNotSignedAsThisApp writes it again for tv_apk_size on the dialog it holds. I add a static overload, text(Dialog, int), and make text(int) delegate to it with updateDialog(). Keeping the one-argument form avoids touching the other assertions that read the update dialog's title and detail.

In the ensure test it matters that the overload takes the dialog explicitly. By the time tv_apk_size is read the dialog has closed, and updateDialog() may well return null once the fragment is gone. So that read has to go through the held dialog, as it does today.

Third, anotherCodeShowsNoDialog builds a com.sun HttpServer inline. It binds 127.0.0.1 on an ephemeral port, writes a fixed JSON body for every path, starts the server and hands it to proxyTo. That is a second kind of stand-in next to release, and it reads better as a sibling helper, answer(String body), that does the same steps and ends in proxyTo. Then the test only states the body it serves.

The body's bytes are computed once outside the handler instead of on each exchange. Every request still receives the same 200 response with the same length and content. The server is stored in the server field through proxyTo, so finish still stops it. The java.net.InetSocketAddress reference stays fully qualified as it was, so no import is needed for it.

Fourth, olderReleaseShowsNoDialog and anotherCodeShowsNoDialog end identically: StartApp.run(500) and then assertNull(updateDialog()). Under the wording "no update dialog appears", that pair is the actual claim, and the 500 ms is part of it, since it gives a late dialog the chance to attach. I fold it into assertNoUpdateDialog so the waiting time and the check cannot drift apart between the two tests.

failedCheckShowsItsMessage also asserts a null update dialog, but it does so right after the toast check, with no extra run. I leave that test as it is rather than quietly lengthen its timing.

Fifth, the two download tests share their ending. Both wait with await(() -> !dialog.isShowing()) and then assert the "下载出错，请稍后再试" toast. The tap itself cannot move into the shared helper, because the ensure test checks ll_pb and tv_version_ensure between the tap and the wait. So the shared part is awaitDownloadError(dialog): wait for the close, then assert the toast.

While there, I notice that failedDownloadShowsTheErrorToast calls StartApp.tap("确定") and ignores its boolean, whereas the ensure test wraps the same call in assertTrue. If the button text ever changed, the failing-download test would then simply time out in await with "timed out", which points in the wrong direction. Wrapping it in assertTrue makes it fail at the tap, as the other test does. This is a sharpening; no check is dropped.

In the ensure test the tv_apk_size assertion now follows the toast assertion instead of preceding it. Both run after the dialog has closed, and neither changes any state, so the order does not affect what is tested. The comment about the size reading downloaded/292KB and the file being rejected still describes what follows the wait, and I keep it above that block.

Edge cases: loadingDialog is called inside await's lambda from startAllowed, and it must return null before any dialog is shown; an empty found list gives null. The helpers that wait throw InterruptedException like await, and the tests already declare throws Exception. After this, the behaviour the tests pin down should be exactly what it was, plus the tap check in the failing-download test. That covers one version check after granted storage, no dialog for 0.9 or for code 1, and the loading message and title texts. It also covers ll_pb and pb_version_update visibility around the download, and the toast and file deletion. No production code changes.

@@ -42,8 +42,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -92,6 +92,19 @@
         System.setProperty("http.proxyPort", String.valueOf(httpServer.getAddress().getPort()));
     }
 
+    /** A stand-in that answers every request with this body, reached through the proxy settings. */
+    private void answer(String body) throws Exception {
+        HttpServer httpServer = HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] bytes = body.getBytes(UTF_8);
+        httpServer.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        httpServer.start();
+        proxyTo(httpServer);
+    }
+
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // The condition is checked before each 100 ms run; after 100 runs, about ten seconds, the
         // next failed check fails the test with timed out.
@@ -119,13 +132,20 @@
         await(() -> loadingDialog() != null && !loadingDialog().isShowing());
     }
 
+    private static List<Dialog> loadingDialogs() {
+        // getShownDialogs keeps closed dialogs too, and may list a dialog shown twice more than
+        // once; each loading dialog, known by its R.id.msg view, is kept once in the order first
+        // shown, so it is still found after it closes and one entry means one version check.
+        List<Dialog> found = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.msg) != null && !found.contains(dialog)) found.add(dialog);
+        }
+        return found;
+    }
+
     private static Dialog loadingDialog() {
-        // getShownDialogs keeps closed dialogs too, so the loading dialog, known by its R.id.msg
-        // view, is still found after it closes.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.findViewById(R.id.msg) != null) return dialog;
-        }
-        return null;
+        List<Dialog> found = loadingDialogs();
+        return found.isEmpty() ? null : found.get(0);
     }
 
     private Dialog updateDialog() {
@@ -145,7 +165,23 @@
     }
 
     private String text(int id) {
-        return ((TextView) updateDialog().findViewById(id)).getText().toString();
+        return text(updateDialog(), id);
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Lets the app settle after the check and asserts that no update dialog was attached. */
+    private void assertNoUpdateDialog() throws InterruptedException {
+        StartApp.run(500);
+        assertNull(updateDialog());
+    }
+
+    /** Waits for the update dialog to close after a download and asserts the error toast. */
+    private static void awaitDownloadError(Dialog dialog) throws InterruptedException {
+        await(() -> !dialog.isShowing());
+        assertEquals("下载出错，请稍后再试", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -155,13 +191,8 @@
         // With both permissions granted, the app's next request asks for nothing.
         assertTrue(prompt(true).isEmpty());
         StartApp.run(1000);
-        int checks = 0;
-        // A HashSet counts a dialog shown twice only once, so one loading dialog means one version
-        // check.
-        for (Dialog dialog : new HashSet<>(ShadowDialog.getShownDialogs())) {
-            if (dialog.findViewById(R.id.msg) != null) checks++;
-        }
-        assertEquals(1, checks);
+        // Each loading dialog is listed once, so one loading dialog means one version check.
+        assertEquals(1, loadingDialogs().size());
     }
 
     @Test
@@ -188,7 +219,7 @@
     @Test
     public void newerReleaseShowsTheUpdateDialogAfterTheLoadingDialog() throws Exception {
         Dialog dialog = newReleaseDialog();
-        assertEquals("版本检查中...", ((TextView) loadingDialog().findViewById(R.id.msg)).getText().toString());
+        assertEquals("版本检查中...", text(loadingDialog(), R.id.msg));
         // The title puts a V before the served version 1.1.
         assertEquals("发现新版本V1.1", text(R.id.tv_version_title));
         assertEquals("修复已知问题", text(R.id.tv_version_detail));
@@ -227,26 +258,16 @@
         // 0.9 is not newer than the app's version, so no update dialog appears.
         release("0.9");
         startAllowed();
-        StartApp.run(500);
-        assertNull(updateDialog());
+        assertNoUpdateDialog();
     }
 
     @Test
     public void anotherCodeShowsNoDialog() throws Exception {
         // Every request gets code 1 with version 2.0, and this newer version still brings no
         // dialog under that code.
-        HttpServer answer = HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-        answer.createContext("/", exchange -> {
-            byte[] body = "{\"code\":\"1\",\"data\":{\"version\":\"2.0\"}}".getBytes(UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        answer.start();
-        proxyTo(answer);
-        startAllowed();
-        StartApp.run(500);
-        assertNull(updateDialog());
+        answer("{\"code\":\"1\",\"data\":{\"version\":\"2.0\"}}");
+        startAllowed();
+        assertNoUpdateDialog();
     }
 
     @Test
@@ -269,9 +290,8 @@
         // The dialog closes when the download ends. The size reads downloaded/292KB, and the
         // zero-filled file is rejected: it is deleted, an error toast shows and the progress bar
         // hides.
-        await(() -> !dialog.isShowing());
-        assertTrue(((TextView) dialog.findViewById(R.id.tv_apk_size)).getText().toString().endsWith("/292KB"));
-        assertEquals("下载出错，请稍后再试", ShadowToast.getTextOfLatestToast());
+        awaitDownloadError(dialog);
+        assertTrue(text(dialog, R.id.tv_apk_size).endsWith("/292KB"));
         assertFalse(new File(activity.getCacheDir(), "smartlaw.apk").exists());
         assertEquals(View.GONE, dialog.findViewById(R.id.pb_version_update).getVisibility());
     }
@@ -282,9 +302,8 @@
         // Removing the served apk makes the download itself fail, and the progress bar then stays
         // visible, unlike in the test above.
         new File(release, "smartlaw.apk").delete();
-        StartApp.tap("确定");
-        await(() -> !dialog.isShowing());
-        assertEquals("下载出错，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertTrue(StartApp.tap("确定"));
+        awaitDownloadError(dialog);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.pb_version_update).getVisibility());
     }
 
